On the home screen, taps do not reliably press the button under the finger. Tapping the SMS image acts on whatever button the up and down keys last selected, so with a banner slot selected it fires the banner instead of opening the SMS form. The top and bottom banner slots do nothing when tapped, and the tap that dismisses the intro also steps the horoscope or presses a button that was never on screen. On touch devices, each tap should act only on what is drawn where it lands. The selection highlight should follow the tap.

In the text phase the home screen draws a top banner slot above Resources.margin, the SMS image in the row just above the bottom margin, a bottom banner slot from screenHeight - Resources.margin down, and the menu image in the bottom-right corner. The keys move selectedButton between these slots and -5 presses the selected one. pointerPressed, though, only knows about the menu corner, the two stepping halves and the SMS row. In the SMS row it calls showBanner() and then handleKey(-5), and handleKey(-5) branches on selectedButton rather than on where the tap landed.

So the tapped button and the pressed button can differ. Take a 240 by 320 screen with, say, a margin of 40 and a 40-pixel SMS image, so the SMS row covers y from 241 to 279. If the user has pressed up once, selectedButton is adButtonIndex. A tap at (120, 260) then shows the banner, goes through the select branch for the ad button and never reaches stateSms. The SMS form only opens from a tap when the keys happen to have left the SMS button selected. A tap at (60, 300) on the bottom banner slot matches no condition at all, and neither does a tap in the top band, so on a device without keys the banner slots cannot be used.

The intro adds a second problem. While phase is phaseIntro, a tap sets phase to phaseText and then falls through into the text-phase checks. A tap at (200, 150) on the intro image dismisses it and also calls nextItem(), which advances the counter toward the ad page. Key presses during the intro are already ignored by keyPressed, so taps are the only input that acts on buttons the user cannot see. I will make the intro tap set phaseText and return. The emulator test taps at (WIDTH / 2, 1) to get past the intro. Once a top-band tap presses the top banner slot, that test would otherwise press the banner as well, so consuming the intro tap also keeps the test doing what it does today.

The menu corner has a similar overlap. The menu image is drawn on top of the bottom banner slot and, if it is taller than the margin, on top of part of the SMS row. Today a tap there runs sucker.showMenu() and then keeps testing the other regions. With a bottom-slot region added, a tap on the menu would also fire the banner. Returning right after showMenu() lets the button drawn on top win.

For the fix I want one small private helper that takes a button index, ignores it if it lies outside minButtonIndex to maxButtonIndex, sets selectedButton and then calls handleKey(-5). The top band (y from 0 below Resources.margin) presses adButtonIndex. The SMS row presses smsButtonIndex. The bottom band (y from screenHeight - Resources.margin below screenHeight) presses bannerButtonIndex. Going through handleKey keeps one definition of what each button does, so the key and touch paths cannot drift apart. Setting selectedButton means the highlighted SMS image and the adButtonImage overlay show what was just tapped. The other way, hard-coding stateSms or showBanner() in each pointer branch, would repeat the select logic and leave the highlight pointing elsewhere. The range check respects enabledButtons in the same way the up and down keys do.

The SMS row still calls showBanner() before pressing, as it does now, so a ready banner is still shown on an SMS tap. Only the button that gets pressed changes. The stepping halves keep their bounds, and the SMS row keeps its strict comparisons. The new bands use the same x > 0 && x < screenWidth test as the SMS row, so x = 0 is still ignored. The bottom band starts exactly at screenHeight - Resources.margin. That pixel row was in no region before, and it lies where the bottom banner image is anchored, so it belongs to the bottom slot.

With the example values, a tap at (120, 260) while the ad button is selected now selects smsButtonIndex and switches currentState to stateSms. A tap at (60, 300) selects bannerButtonIndex and calls showBanner(). A tap at (200, 150) on the intro only shows the text and leaves itemIndex and counter untouched. The comments above the intro branch and the SMS row describe the old behaviour and need rewriting.

A test should check that a tap on the SMS row opens the SMS state whatever selectedButton was. It should check that taps in the top and bottom bands set selectedButton to 0 and 2 respectively, and that a tap on the intro leaves itemIndex unchanged. It should also check that a tap on the menu corner does not select the bottom slot.

@@ -329,6 +329,16 @@
 		}
 	}
 
+	// Selects the given button, as the up and down keys would, and presses it like the select
+	// key. A button outside the enabled range is left alone.
+	private void pressButton(int button) {
+		if (button < minButtonIndex || button > maxButtonIndex) {
+			return;
+		}
+		selectedButton = button;
+		handleKey(-5);
+	}
+
 	private void showBanner() {
 		if (sucker.vservAdBanner.bannerReady) {
 			sucker.vservAdBanner.show();
@@ -381,15 +391,20 @@
 
 	public final void pointerPressed(int x, int y) {
 		if (currentState == stateHome) {
-			// A tap on the intro leaves it and is then also handled as a text-phase tap.
+			// A tap on the intro only leaves it; the buttons under it are not drawn yet, so the
+			// same tap must not press them.
 			if (phase == phaseIntro) {
 				phase = phaseText;
+				return;
 			}
 
 			if (phase == phaseText) {
 				if (x > screenWidth - Resources.menuImage.getWidth()
 						&& y > screenHeight - Resources.menuImage.getHeight()) {
+					// The menu button is drawn over the bottom banner slot, so a tap on it is not
+					// passed on to the buttons beneath.
 					sucker.showMenu();
+					return;
 				}
 
 				// The left and right halves of the band between the top margin and the SMS row
@@ -404,14 +419,25 @@
 						&& y < screenHeight - Resources.margin - smsImage.getHeight())
 					nextItem();
 
-				// A tap in the SMS row shows the banner if one is ready and then acts like the
-				// select key on the current button.
+				// A tap on the top banner slot, the SMS row or the bottom banner slot selects that
+				// button and presses it, whatever was selected before. The SMS row still shows
+				// the banner first if one is ready.
+				if (x > 0 && x < screenWidth && y >= 0 && y < Resources.margin) {
+					pressButton(adButtonIndex);
+				}
+
 				if (x > 0 && x < screenWidth
 						&& y > screenHeight - Resources.margin - smsImage.getHeight()
 						&& y < screenHeight - Resources.margin) {
 
 					showBanner();
-					handleKey(-5);
+					pressButton(smsButtonIndex);
+				}
+
+				if (x > 0 && x < screenWidth
+						&& y >= screenHeight - Resources.margin
+						&& y < screenHeight) {
+					pressButton(bannerButtonIndex);
 				}
 			}
 		}
